The day screen tests only ever hand a lesson back with RESULT_OK. Nothing checks what happens when a child backs out of the book or the speaking screen. A cancelled lesson should leave the day as it was: no stage overlay, no next screen started, the server still at the same stage, the same card still open and the later cards still locked. Without such cases, a regression that treats any returned result as a finished lesson would silently push the child's course forward on the server. Please cover cancelled book and speaking lessons.

Today every test that feeds a result back into the day screen does so with `Activity.RESULT_OK`. The book test, the speaking test and the Friday review test each call `shadowOf(...).receiveResult(started.intent, Activity.RESULT_OK, null)` and follow it with `MainLooper.idle()`. Then they look at the overlay under `R.id.fr`, at the texts in `R.id.j1`, at the buttons `R.id.j3` and `R.id.j5`, and at the stage that `serverStage` fetches from the stub server. So the suite pins down what a finished lesson does. It pins down nothing about a lesson the child leaves early.

That gap matters because of the way the screen moves the course on. The existing tests show that the overlay buttons write the next stage to the server and start the next screen: `R.id.j5` writes SPEAKING and starts SpeakActivity, and `R.id.j3` writes REPORT and starts RelaxActivity. If the day screen ever showed the overlay for any result code, a child who pressed back inside the book would get a "next" button. One tap on it would move the server on a stage the child never did. If some version wrote the stage directly on result, the damage would happen with no tap at all. Neither failure would trip any test today.

I want two new cases that mirror the two existing happy paths, one for the book and one for speaking. Each should return `Activity.RESULT_CANCELED` and check that nothing moved. By "nothing moved" I mean four things. The overlay is not visible. No further activity was started for result. `serverStage` still reports the stage that `wednesday` set. The card lock state is unchanged.

For the overlay I deliberately do not assert a particular hidden state. The book test shows `INVISIBLE` only after `R.id.j5` has hidden the overlay again. The state before any result arrives is probably `GONE` or `INVISIBLE`, but no assertion in this file pins it down. Asserting "not VISIBLE" is the claim the task actually needs, and it does not depend on how the layout starts. For that I need `assertNotEquals` from `org.junit.Assert`, so I import it statically next to the other assertions.

The "nothing started" check comes cheaply from the existing `next` helper. It consumes the next start-for-result and returns null when there is none. In the first test, the lesson was already consumed by `next(daily)` right after the tap. So `assertNull(next(daily))` after the cancelled result means the day screen did not start SpeakActivity, RelaxActivity or anything else in response. That is the same pattern the first test uses to show that tapping a locked card starts nothing.

For the server I rely on `serverStage`. It fetches the daily task fresh by `task(daily).name`, so it reflects what is really on the stub server rather than anything cached in the screen. Under `wednesday("BOOK")` the third daily task of the first weekly task is moved to BOOK before the screens open. After a cancelled book, the expected value is therefore still "BOOK". Under `wednesday("SPEAKING")` it is still "SPEAKING".

For the cards, the existing tests establish that at stage BOOK card 1's `R.id.g2` is gone and the tap opens the book. They also show that at stage SPEAKING card 2 opens SpeakActivity, and that the first test's title speaks of only the current stage being open. So in the book case I check three things: card 1's `R.id.g2` is still gone, card 2's is still visible, and a second tap on card 1 opens BookActivity again with request code 4626. In the speaking case I check that card 2 is still open and card 3, the relax card, is still locked. The re-tap matters because a screen that mishandled the cancel could leave the card stuck in some in-between state. Being able to start the same lesson again is what the child actually needs.

The speaking case gets one more twist. The existing speaking test writes sentence ratings with `saveSentenceRatings(bookId, 3, 2)` before returning, and the overlay's RatingBar then shows 2. In the cancelled case I write the same ratings before returning RESULT_CANCELED. A partly recorded session may well leave records on disk, and the screen must not take their presence as proof that speaking finished. With ratings on disk and a cancel, the overlay must still stay hidden and the stage must stay SPEAKING. That is the sharper check.

To compare the two flows for the book: under RESULT_OK, the existing test sees the overlay VISIBLE, `R.id.j1` empty, `R.id.j5` shown, and after tapping `R.id.j5` the server at SPEAKING. Under RESULT_CANCELED, the new test expects the overlay not visible, `next(daily)` null, the server at BOOK, and a re-tap giving BookActivity with 4626. For speaking with ratings 3 and 2 on disk: RESULT_OK gives RatingBar progress 2, the finish message and `R.id.j3` visible. RESULT_CANCELED gives no visible overlay, nothing started and the server at SPEAKING.

Now five tests will hand a result back, each as the same two lines of `receiveResult` followed by `MainLooper.idle()`. Writing those pairs out twice more invites one copy that forgets the idle. That would make a cancel test pass only because the screen never got to react. I therefore fold the pair into a small private static helper, `receive(daily, started, resultCode)`, that passes the started intent back with no data and then idles the looper. The three existing call sites switch to it with `Activity.RESULT_OK`, so their behaviour is exactly what it was. The comment above the book call, about RESULT_OK with no data being enough, stays true and stays put.

I consider the other option of a separate helper per result code. I reject it, because the result code is the whole point of the new cases and should stand visibly at the call site. Passing the started `IntentForResult` rather than its intent keeps each call short and ties the result to the lesson that was actually started.

The file header describes the flow as "return RESULT_OK with receiveResult". Once the cancel cases exist that is no longer the whole story, so I reword it to say that tests return RESULT_OK, or RESULT_CANCELED for a lesson left early, through receiveResult. The class Javadoc about "the stage overlay after a lesson's result" remains accurate as it is.

Edge cases I leave out on purpose: the Friday review cancel and the ConfirmTaskActivity path on a day with no review words. What the day screen should do after a cancelled confirmation is less obvious from what these tests establish. Guessing would put a check on behaviour nobody has described. The two cases I add test the stages whose forward moves the suite already pins. `tearDown` needs no change, because both new tests assign `course` through `wednesday` before anything else.

@@ -2,7 +2,8 @@
  * Runs the day screen from the course fixture's week plan against the local stub server and checks
  * each card against that day's stage on the server. wednesday() can move the stage on the server
  * through FairyClient before the week and day screens open; tests then tap cards, read the started
- * intent and request code, return RESULT_OK with receiveResult, and check the overlay and the
+ * intent and request code, return RESULT_OK, or RESULT_CANCELED for a lesson left early, through
+ * receiveResult, and check the overlay and the
  * stage serverStage fetches. Tapping an overlay button both writes the next stage and starts the
  * next screen. The speaking test writes sentence ratings to disk before returning its result, and
  * media info is faked so audio can play out in looper time.
@@ -12,6 +13,7 @@
 import static com.solvilix.fairies.biz.weekly.CourseFixture.card;
 import static com.solvilix.fairies.MainLooper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,13 @@
     private static ShadowActivity.IntentForResult next(Activity daily) {
         // Consumes the next start-for-result; null when nothing was started.
         return shadowOf(daily).getNextStartedActivityForResult();
+    }
+
+    private static void receive(Activity daily, ShadowActivity.IntentForResult started, int resultCode) {
+        // Hands the started screen's result back to the day screen with no data, then lets the
+        // looper run whatever the day screen does with it.
+        shadowOf(daily).receiveResult(started.intent, resultCode, null);
+        MainLooper.idle();
     }
 
     @Test
@@ -190,8 +199,7 @@
         assertEquals(BookActivity.class.getName(), book.intent.getComponent().getClassName());
         assertEquals(4626, book.requestCode);
         // RESULT_OK with no data is all the day screen needs to show the overlay.
-        shadowOf(daily).receiveResult(book.intent, Activity.RESULT_OK, null);
-        MainLooper.idle();
+        receive(daily, book, Activity.RESULT_OK);
 
         // After the book: overlay visible, R.id.j1 empty, R.id.j5 shown and R.id.j3 invisible.
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -225,8 +233,7 @@
         // Written before the result arrives; with ratings 3 and 2 the overlay's RatingBar shows 2.
         saveSentenceRatings(bookId, 3, 2);
 
-        shadowOf(daily).receiveResult(speak.intent, Activity.RESULT_OK, null);
-        MainLooper.idle();
+        receive(daily, speak, Activity.RESULT_OK);
         assertEquals(2, ((RatingBar) daily.findViewById(R.id.j2)).getProgress());
         assertEquals("恭喜你完成了今天的课程!", ((TextView) daily.findViewById(R.id.j1)).getText().toString());
         // After speaking, R.id.j1 holds the finish message and R.id.j3 is visible.
@@ -263,8 +270,7 @@
         tap(card(cards(friday), 0));
         ShadowActivity.IntentForResult review = next(friday);
         assertEquals(ReviewActivity.class.getName(), review.intent.getComponent().getClassName());
-        shadowOf(friday).receiveResult(review.intent, Activity.RESULT_OK, null);
-        MainLooper.idle();
+        receive(friday, review, Activity.RESULT_OK);
         assertEquals("恭喜你完成了今天的课程!", ((TextView) friday.findViewById(R.id.j1)).getText().toString());
 
         // R.id.j3 then moves the server to REPORT and starts RelaxActivity for FRIDAY.
@@ -273,6 +279,52 @@
         ShadowActivity.IntentForResult relax = next(friday);
         assertEquals(RelaxActivity.class.getName(), relax.intent.getComponent().getClassName());
         assertEquals("FRIDAY", relax.intent.getStringExtra("day"));
+    }
+
+    @Test
+    public void aCancelledBookLeavesTheStageAndTheCardsAsTheyWere() throws IOException {
+        DailyActivity daily = wednesday("BOOK");
+        View overlay = daily.findViewById(R.id.fr);
+        tap(card(cards(daily), 1));
+        ShadowActivity.IntentForResult book = next(daily);
+        assertEquals(BookActivity.class.getName(), book.intent.getComponent().getClassName());
+
+        // Backing out of the book returns RESULT_CANCELED: no overlay, nothing started and the
+        // server still at BOOK.
+        receive(daily, book, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(next(daily));
+        assertEquals("BOOK", serverStage(daily));
+
+        // Card 1 stays open and card 2 locked, so the book can be started again as before.
+        assertEquals(View.GONE, card(cards(daily), 1).findViewById(R.id.g2).getVisibility());
+        assertEquals(View.VISIBLE, card(cards(daily), 2).findViewById(R.id.g2).getVisibility());
+        tap(card(cards(daily), 1));
+        ShadowActivity.IntentForResult again = next(daily);
+        assertEquals(BookActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(4626, again.requestCode);
+    }
+
+    @Test
+    public void aCancelledSpeakingShowsNoOverlayEvenWithSavedRatings() throws IOException {
+        DailyActivity daily = wednesday("SPEAKING");
+        View overlay = daily.findViewById(R.id.fr);
+        tap(card(cards(daily), 2));
+        ShadowActivity.IntentForResult speak = next(daily);
+        assertEquals(SpeakActivity.class.getName(), speak.intent.getComponent().getClassName());
+        assertEquals(280, speak.requestCode);
+        // Ratings left on disk by a partly recorded session must not count as a finished lesson.
+        String bookId = Model.fromJson(speak.intent.getStringExtra("book"), BookContent.class).title;
+        saveSentenceRatings(bookId, 3, 2);
+
+        receive(daily, speak, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(next(daily));
+        assertEquals("SPEAKING", serverStage(daily));
+
+        // Card 2 stays open and the relax card stays locked.
+        assertEquals(View.GONE, card(cards(daily), 2).findViewById(R.id.g2).getVisibility());
+        assertEquals(View.VISIBLE, card(cards(daily), 3).findViewById(R.id.g2).getVisibility());
     }
 
     /** What the speaking screen leaves on disk: one rating per sentence of the book. */
